Lists that scroll sideways cannot be rearranged sensibly: every non-grid layout drags vertically and swipes sideways, across a horizontal list's own order and along its scroll direction. Horizontal lists should drag along the row and dismiss with an up or down swipe, fading as they go. Vertical lists and grids must behave as now.

Movement flags are chosen by one question only, whether the layout is a grid. Everything else gets UP and DOWN for dragging and START and END for swiping. For a horizontally scrolling row that is the wrong way round: the neighbours an item could trade places with sit to its left and right, so a vertical drag hardly reaches them, and a sideways swipe competes with scrolling. The callback is built by ReorderableSelectionAdapter with just a listener and two booleans, so nothing there tells it about orientation either.

I prefer asking the layout manager over adding a constructor argument. The layout already knows how it scrolls, callers stay as they are, and the answer cannot drift from the real orientation. I treat a layout as horizontal only when it can scroll horizontally and cannot scroll vertically. A custom layout that scrolls both ways, or reports neither, therefore keeps the vertical flags. The grid test still comes first, so a sideways grid keeps its four drag directions and no swipe. A horizontal staggered layout probably counts as horizontal too, which seems right for it.

Changing the flags alone would leave swiping half done, because the swipe drawing reads only dX and the item width. With an item 100 high and a swipe of dX 0, dY 25, the present lines give alpha 1.0 and no translation, so the item would sit still under the finger. Measuring dY against the height gives alpha 0.75 and a vertical translation of 25. In a vertical list, an item 200 wide at dX 50 gives 0.75 and a horizontal translation of 50 both before and after.

A test should pin the flags for a vertical list, a horizontal list and a grid in each orientation, plus alpha and translation for a swipe on each axis. It still has to be checked that the vertical translation is reset when the gesture ends; the superclass probably does this for both axes. The opening comment describes the gesture directions, so it has to mention horizontal lists as well.

@@ -2,8 +2,8 @@
  * Turns ItemTouchHelper drag and swipe gestures into calls on a DragSwipeListener. Each onMove
  * step is forwarded at once. fromPosition and toPosition record where the gesture began and where
  * it last landed, so clearView can report one committed move when the item is released. Grid
- * layouts drag in four directions but never swipe; other layouts drag vertically and swipe
- * sideways, and a swiped view fades as it moves.
+ * layouts drag in four directions but never swipe; horizontal lists drag sideways and swipe up or
+ * down; other layouts drag vertically and swipe sideways. A swiped view fades as it moves.
  */
 package com.valrolin.ui.selection.touch;
 
@@ -67,11 +67,20 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        } else if (isHorizontal(lm)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    // A layout that scrolls both ways, or neither, is handled like a vertical list.
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm.canScrollHorizontally() && !lm.canScrollVertically();
     }
 
     @Override
@@ -104,9 +113,15 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                final float alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }
         else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
